Two of the private builders for vendor permission screens try several activities in turn, and each does so with availability checks nested inside one another, up to three deep. The order of preference is hard to read, and adding or reordering a fallback means re-nesting the code. The candidates should read as a flat, ordered list, with the try-the-next-one logic stated only once for both builders. Behaviour must stay as it is: the same screens in the same order, the same version rule, the same result when nothing resolves, and the same logging.

Both builders do the same job. They take one intent, point it at an activity, ask `isIntentAvailable` whether anything resolves it, and if not, point it at the next activity. The idea is a plain ordered search, but the code expresses it as nesting: every further candidate lives inside the failure branch of the one before. In the builder that consults `RomUtils.getEmuiVersion()` that gives three levels of `if(!isIntentAvailable(intent, context))`, with the only `return null` at the bottom and the successful `return intent` far below it.

The cost is in reading and in maintenance. To learn which screen is preferred, I have to follow the indentation and keep in mind that the same `intent` object is being mutated on the way down. To add a fourth fallback I would have to open another level, and to swap two I would have to move code between levels. The other builder, which tries `OverlaySettingsActivity` and then `AppEnterActivity`, repeats the same construction one level shallower, so the search is written out twice.

I want one small private helper, `firstAvailable`, that takes the intent, the context and an ordered series of `ComponentName` values. It sets each component on the intent, returns the intent at the first one that resolves, and returns null once the series is exhausted. `ComponentName` is the platform's own type for a package and class pair, so it needs only an import. Setting it through `setComponent` leaves the intent in the same state as `setClassName` with the same two strings, and the flags already on the intent are untouched.

I considered passing whole intents as candidates instead. That would be more general, but each candidate would then need its own flags, and neither builder varies anything except the component. I also considered having the helper check the intent as already built and take only the fallbacks as arguments. That splits the first choice from the rest and needs the availability check in two spots, which defeats the aim of seeing the whole order in one list.

Logging is the one real difference between the two builders, and it is easy to lose here. When nothing resolves, the `OverlaySettingsActivity` builder writes an error line before returning null, while the version-dependent builder returns null silently. If the helper logged, the silent one would start producing a message. So the helper stays quiet and says so in its comment, and the builder that logs today does it itself after seeing a null result.

The version rule keeps its exact comparison: a value equal to 3.1 picks `AddViewMonitorActivity`, anything else picks `NotificationManagmentActivity`. It becomes a choice of the first class name, since the package is the same in both branches. The component strings have to be carried over character for character, including the capital letter in `com.Android.settings` and the spelling of `NotificationManagmentActivity`. They may look like slips, but altering them would change which screens are tried, and that is a separate question.

Take a device reporting 3.1 where only `TabItem` resolves. The present code tries `AddViewMonitorActivity`, then `MainActivity`, then `TabItem`, and returns the intent aimed at the last. The loop makes the same three checks and returns the same object with the same component. With 4.0 and nothing resolving, both forms make three checks starting from `NotificationManagmentActivity` and give null with no log. In the other builder, if only `AppEnterActivity` resolves, both forms return the intent aimed at it after two checks; if neither does, both log once and return null.

A test should pin down the order of attempts, that the search stops at the first match, the first choice for 3.1 and for another version, and the null result with its differing log behaviour. The builders are private, so such a test probably needs reflection and a fake package manager. The dialog that requests the permission goes through `applyFloatWindowPermission`, whose signature is not involved, so nothing has to change on that side.

@@ -10,6 +10,7 @@
 package com.quaroza.stockdetail.ui.widget.floatwindow.permission;
 
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -104,23 +105,15 @@
         Intent intent = new Intent();
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if(RomUtils.getEmuiVersion() == 3.1) {
-            intent.setClassName("com.huawei.systemmanager","com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-        } else {
-            intent.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-        }
-        if(!isIntentAvailable(intent, context)) {
-            //华为privacy permission设置页面
-            intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-            if(!isIntentAvailable(intent, context)) {
+        String firstScreen = RomUtils.getEmuiVersion() == 3.1
+                ? "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"
+                : "com.huawei.notificationmanager.ui.NotificationManagmentActivity";
+        return firstAvailable(intent, context,
+                new ComponentName("com.huawei.systemmanager", firstScreen),
+                //华为privacy permission设置页面
+                new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"),
                 //安全中心应用程序权限
-                intent.setClassName("com.Android.settings", "com.android.settings.permission.TabItem");
-                if(!isIntentAvailable(intent, context)) {
-                    return null;
-                }
-            }
-        }
-        return intent;
+                new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"));
     }
 
     private static Intent miuiPermissionIntent(Context context) {
@@ -225,15 +218,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Tries the stock settings overlay activity first and falls back to the 360 mobile-safe
         // entry activity, reusing the same intent object.
-        intent.setClassName("com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity");
-        if(!isIntentAvailable(intent, context)) {
-            intent.setClassName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
-            if(!isIntentAvailable(intent, context)) {
-                L.e(TAG, "找不到悬浮窗权申请页");
-                return null;
-            }
-        }
-        return intent;
+        Intent available = firstAvailable(intent, context,
+                new ComponentName("com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity"),
+                new ComponentName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity"));
+        if(available == null) {
+            L.e(TAG, "找不到悬浮窗权申请页");
+        }
+        return available;
     }
 
     /**
@@ -247,4 +238,18 @@
                 PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    /**
+     * Points the intent at each screen in the given order and returns it at the first one that
+     * resolves, or null when none does. Nothing is logged here; that is left to the caller.
+     */
+    private static Intent firstAvailable(Intent intent, Context context, ComponentName... screens) {
+        for(ComponentName screen : screens) {
+            intent.setComponent(screen);
+            if(isIntentAvailable(intent, context)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
 }
